The dialog manager can show about ten kinds of dialogs but can dismiss only the new-task reminder. The reload prompt, the synchronous-class reminder, the raise-hand dialog, the invite-to-correct dialog and the cloud-bean downloading dialog can only close themselves. When a retry succeeds elsewhere, a download finishes, or a class moves on, the stale dialog stays up. Clicking it can then fire an outdated callback, such as a second reload.

Callers should be able to close each of these dialogs by asking the manager. They should also be able to ask whether the reload prompt is on screen. The manager's existing show methods must keep working exactly as they do now.

The manager's job has two sides: it puts DialogFragments into whichever activity AppManager reports as current, and it is meant to take them away again. Today the second side covers one dialog only. Every show method looks up its tag, removes any old fragment, builds a new dialog and adds it under the tag with commitAllowingStateLoss. Only the new-task reminder has a matching dismiss. For the other dialogs, a caller that knows the dialog is no longer relevant has no way to say so. The manager holds the tags, so the caller cannot easily reach the fragment itself either.

The reload prompt shows this most clearly. showReLoadDataDialog stores the observer in a field and wires both buttons to read that field at click time, then dismiss the dialog. Suppose a presenter calls showReLoadDataDialog after a failed load and then recovers through another path, for example a later socket message. The prompt with "数据加载失败，请点击重试！" stays on screen. If the student presses confirm, onConfirmClick runs on the stored observer and the presenter reloads a second time. A dismissReLoadDataDialog returns true, closes the prompt and runs neither callback. The observer stays stored until the next showReLoadDataDialog or clearAll, the same as now.

The cloud-bean downloading dialog has a similar gap. showCloudBeanHomeworkDownloadingDialog returns the new dialog, or null if anything threw. A caller that did not keep the reference has nothing to close the dialog with when the download ends. The invite-to-correct dialog is cleared only as a side effect of showing other dialogs, the raise-hand dialog only when another raise-hand dialog replaces it, and the synchronous reminder has a showing check but no dismissal. These four dialogs, plus the reload prompt, are the ones I give a public dismiss method.

I want one private lookup that every new method shares, so the find-and-dismiss logic exists once and not five times. It takes a tag, asks the current activity's support FragmentManager for the fragment, and dismisses it with dismissAllowingStateLoss when it is a DialogFragment. That matches how the show methods commit with state loss allowed, so a dismissal after onSaveInstanceState is accepted, not thrown. It returns true only when it actually dismissed something. A second private helper answers whether the dialog under a tag exists and already has its Dialog created. That is the same meaning of "showing" that the synchronous reminder's check uses.

I use an instanceof test instead of a cast. One tag in this class is shared between dialog types, and a cast would throw ClassCastException and fall into the catch. With instanceof, a fragment of an unexpected type under the tag is left alone and the method answers false without a stack trace. Every dialog the manager adds is dismissed through dismissAllowingStateLoss or has getDialog, so they are probably all DialogFragment subclasses. The instanceof test costs nothing if one is not.

The helpers keep the class's error style: everything is inside try, exceptions are printed, and the fallback result is false. A null current activity therefore gives false. It does not give a NullPointerException at the caller, unlike showReLoadDataDialog, which has no try. I do not change showReLoadDataDialog's own behaviour, because callers may rely on that exception today. Dismissal is a cleanup call, often made from lifecycle callbacks or message handlers, and there a quiet false fits better than a crash.

The public methods are instance methods, reached through getInstance() like the show methods the callers already use. They are named after the dialog they close. The tags stay string literals at each call, as in the rest of the file, so a reader can match each dismiss to its show method by the same literal. I place each method right after the show method it pairs with, or for the synchronous reminder right after its showing check. That way anyone changing a tag in one place sees the other.

I considered adding a fallback-activity parameter like the one the new-task dismissal takes. These five dialogs are always shown in the current activity, so looking there is consistent. A dialog left behind in an activity that is no longer current will be gone when that activity finishes. Adding the parameter now would widen the public surface without a caller that needs it.

I also considered letting clearAll dismiss these dialogs, since it already drops both observers. That would change what an existing caller gets from clearAll: today a destroying activity clears observers and leaves its own fragments to the FragmentManager. So clearAll keeps its current behaviour, and its comment that open dialogs stay open remains true.

I also decided against clearing mReLoadDataDialogClickObserver inside dismissReLoadDataDialog. The show path sets the field before its add transaction runs. A dismiss called in the same main-thread pass would find no fragment yet. If it also cleared the field, the prompt would then appear with buttons that only close themselves. Leaving the field alone keeps that case no worse than today, and the next show or clearAll replaces it anyway.

That pending-transaction timing is the main edge case. findFragmentByTag sees only transactions that have already executed. So show followed at once by dismiss, on the same looper turn, returns false and the dialog still appears. I document this on the helper instead of calling executePendingTransactions. That call must run on the main thread and throws if reached during another transaction, and some show methods are synchronized and may be called from message handlers. Another edge case is a dismiss with nothing under the tag: dismissCloudBeanDownloadingDialog with no downloading dialog open finds null, instanceof is false, and the method returns false.

isReLoadDataDialogShowing gives presenters a way to avoid stacking prompts or to skip a retry while the prompt is up. Right after a show call it answers false because the add is still pending. Once the dialog's Dialog exists it answers true. After a button click or dismissReLoadDataDialog it answers false again, because the fragment leaves the manager when its dismissal runs.

The only other requirement is the androidx.fragment.app.DialogFragment import, which comes from the library the file already uses for Fragment and FragmentManager. No existing method changes, so every current call to showReLoadDataDialog, showInviteCorrectsPapersDialog, showRaiseHandTaskDialog, the reminder methods and clearAll compiles and behaves as before. The shared-tag dialogs under "RemindNewTaskDialog" keep their existing dismissal path unchanged.

A test should show and then dismiss each dialog after letting transactions run, and check that the method returns true and the tag is empty afterwards. It should check that dismissing with nothing under the tag returns false, and that a non-dialog fragment under a tag is neither removed nor reported as showing. For the reload prompt, it should verify that dismissReLoadDataDialog invokes neither onConfirmClick nor onCancelClick. It should also check that isReLoadDataDialogShowing goes from false, to true after the dialog is created, and back to false after dismissal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -64,6 +65,41 @@
         mRemindSynchronousObserver = null;
     }
 
+    /**
+     * Finds the fragment under the given tag in the current activity and dismisses it when it is a
+     * DialogFragment. Returns true only when a dialog was found and dismissed; a fragment of another
+     * type under the tag is left alone. The lookup sees only transactions that have already run, so
+     * a dialog whose add is still pending is not found and false is returned.
+     */
+    private static boolean dismissDialogByTag(String tag) {
+        try {
+            FragmentManager fragmentManager = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Same lookup as dismissDialogByTag; a dialog counts as showing only once its Dialog has been
+     * created.
+     */
+    private static boolean isDialogShowingByTag(String tag) {
+        try {
+            FragmentManager fragmentManager = AppManager.getAppManager().currentActivity().getSupportFragmentManager();
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void showRemindSynchronousDialog(RemindSynchronousDialog.RemindSynchronousObserver mRemindSynchronousObserver) {
         this.mRemindSynchronousObserver = mRemindSynchronousObserver;
         try {
@@ -108,6 +144,14 @@
     }
 
     /**
+     * Dismisses the reminder shown by showRemindSynchronousDialog if it is in the current activity;
+     * returns whether one was dismissed.
+     */
+    public boolean dismissRemindSynchronousDialog() {
+        return dismissDialogByTag("RemindSynchronousDialog");
+    }
+
+    /**
      * synchronized on the shared instance so concurrent show calls do not interleave their find,
      * remove and add steps; the transactions themselves run later on the main thread.
      */
@@ -189,6 +233,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Dismisses the dialog shown by showRaiseHandTaskDialog if it is in the current activity;
+     * returns whether one was dismissed.
+     */
+    public boolean dismissRaiseHandTaskDialog() {
+        return dismissDialogByTag("RaiseHandTaskDialog");
     }
 
     /**
@@ -231,6 +283,18 @@
     }
 
     /**
+     * Dismisses the reload dialog without telling the stored observer: neither onConfirmClick nor
+     * onCancelClick runs. The observer stays stored until the next showReLoadDataDialog or clearAll.
+     */
+    public boolean dismissReLoadDataDialog() {
+        return dismissDialogByTag("ReLoadDataDialog");
+    }
+
+    public boolean isReLoadDataDialogShowing() {
+        return isDialogShowingByTag("ReLoadDataDialog");
+    }
+
+    /**
      * Only the RemindNewTaskDialog tag is cleared first, outside the try block; the Intent goes
      * into the Bundle as a Parcelable argument.
      */
@@ -259,6 +323,14 @@
     }
 
     /**
+     * Dismisses the dialog shown by showInviteCorrectsPapersDialog if it is in the current activity;
+     * returns whether one was dismissed.
+     */
+    public boolean dismissInviteCorrectsPapersDialog() {
+        return dismissDialogByTag("InviteCorrectsPapersDialog");
+    }
+
+    /**
      * Returns the new dialog, or null if anything threw; the commit is asynchronous, so the dialog
      * is not yet attached when this returns.
      */
@@ -280,6 +352,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Dismisses the downloading dialog by its tag, so callers that did not keep the reference
+     * returned by showCloudBeanHomeworkDownloadingDialog can still close it; returns whether one
+     * was dismissed.
+     */
+    public boolean dismissCloudBeanDownloadingDialog() {
+        return dismissDialogByTag("CloudBeanDownloadingDialog");
     }
 
     public synchronized void showAllTaskSetSendTimeDialog(boolean isAutoPublicTeaAnswer, int timeLimit,long sendTime,long timeDeadline,int settingTimeType,AllTaskSetSendTimeDialog.OnTaskSettingTimeListener onTaskSettingTimeListener) {
